On the web page screen, the header back icon always closes the whole screen, even when the user has followed links several pages deep. They lose their place and must open the section again. Going back, with the icon or the system back action, should return to the previous web page first. It should leave the screen only when there is no earlier page.

The click listener in `setListeners` does one thing: it calls `activity?.finish()`. It never asks the web view whether the user has moved on from the page that was loaded first. `setListeners` also registers nothing for the system back action, so that action most likely falls through to the host activity and closes the screen as well. For a screen whose content is a web page, back should follow the page history before it closes anything.

I want one rule shared by both ways of going back, so I put it in a small helper, `goBackInWebView`. It checks `canGoBack()`, calls `goBack()` if there is an earlier page, and returns whether it moved. The icon listener calls `finish()` only when the helper returns false. For the system action I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed` in the host activity, but that would make the activity know about this fragment's web view. The dispatcher keeps the behaviour here, and passing `viewLifecycleOwner` removes the callback together with the view, so it cannot touch the binding after the view is destroyed.

Suppose the screen opens on page A and the user follows a link to page B. At present, tapping the icon on B finishes the activity. With the new lines, `canGoBack()` is true on B, so the first tap shows A and the activity stays open. On A `canGoBack()` is false, so the second tap reaches `activity?.finish()`. A user who never leaves A sees no difference, because the first tap still finishes the activity.

The system action needs more care when there is no earlier page. I don't want to call `finish()` there, because the activity may have its own back handling or a fragment back stack. Instead the callback disables itself, calls `onBackPressed()` on the dispatcher again so that the next handler or the activity's default runs, and then enables itself again. Disabling it first matters, because otherwise the dispatcher would pick the same callback and recurse. Enabling it again matters if the activity stays open after that call, since later presses should still step through the web history. The fragment class I already import comes from a library that builds on `androidx.activity`, so the callback class should need no new dependency.

A test should pin down both entry points in both states: with an earlier page, the web view goes back and the activity is not finishing; without one, the icon finishes the activity and the system action reaches the default handling. Two things still have to be checked by hand. A page that redirects through script may leave its first address in the history, and going back to it could bounce the user forward again. If the host activity overrides `onBackPressed` without calling super, the dispatcher callback would not run. I also extend the file's header comment, because it describes what this screen does.

@@ -2,12 +2,15 @@
  * Shows one web page whose URL and header title MoreOptionsViewModel picks from the host
  * activity's intent extras. On view creation the fragment wires the back icon, subscribes to
  * initView and then asks the view model to emit. Each emitted URL and title sets the header and
- * loads the web view. On teardown the web view is blanked, detached and destroyed.
+ * loads the web view. Going back, by the icon or the system action, returns to the previous web
+ * page first and leaves the screen only when there is none. On teardown the web view is blanked,
+ * detached and destroyed.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.more.moreOptions
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import kz.evtedor.tele2.databinding.FragmentNewsBinding
 import kz.evtedor.tele2.ui.authorized.main.presentation.ui.base.BindingCoreFragment
@@ -30,8 +33,32 @@
 
     private fun setListeners() {
         viewBinding.headerView.leftIcon?.setOnClickListener {
-            activity?.finish()
+            if (!goBackInWebView()) {
+                activity?.finish()
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!goBackInWebView()) {
+                        // Disabled during the call, so the dispatcher skips this callback and
+                        // runs the next handler or the activity's default.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    // Returns false when the web view has no earlier page to show.
+    private fun goBackInWebView(): Boolean {
+        val webView = viewBinding.webView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     private fun observeViewModel() {
